The zoom level of the graphical plan can only be changed by opening the View menu, going into the Zoom submenu and picking an entry. Comparing a few levels on a large plan means repeating that trip every time. Let Ctrl+Page Up and Ctrl+Page Down in the plan panel move to the previous and next entry of the Zoom submenu, in the order it lists them, stopping at either end. The check mark must follow. In tabular view, where zoom does not apply, the keys should do nothing new. Choosing an entry from the menu must keep working as it does today.

Zoom is reachable only through the submenu held in m_zoomMenu. Each entry there is a menu item with a command id: the comment at the point where they are built says they are appended as 47 and then 40 through 46, with the check image on 43. Nothing offers a relative move, so trying three neighbouring levels costs three full trips through nested menus. The need is a way to say "one further" or "one back" from the keyboard.

The class already holds the pattern I want. ActionEventRelay turns an action event into a CommandEvent and hands it to commandIssued, and its description says ids up to 54 whose source is not a ToolBarButton reach the plan command handler. All the zoom ids lie below 54, so a key press can take the same route as a menu pick. I add a second small relay, a KeyAdapter, and let it ask the component for a step instead of scaling anything itself.

To step I have to know where the user is. Today nothing records that: menuStateChanged receives the new id and passes it to updMenuItemStates, and the only trace left is the image on one menu item. Reading the position back from those images would be fragile. Remembering the id when the key is pressed would be worse, since a pick from the menu would leave the memory stale. So I store the id in menuStateChanged, in the branch for 40 to 47, beside the call that moves the check. Menu and keys then share one source of truth.

The order matters too. Adding or subtracting one from the id looks tempting, but 47 stands first in the menu, so arithmetic goes wrong at both ends: 46 plus one lands on 47, which is the top entry, and 40 minus one is 39, which is an orientation command. I therefore spell the order out in a table, 47, 40, 41, 42, 43, 44, 45, 46, and step through its positions. The cost is that the table repeats what the menu builder does, so I leave a comment beside the builder saying the two must agree, including the starting entry.

Take a fresh graphical view, with the check on 43. Under the present code Ctrl+Page Down produces no zoom command from this class. With the new relay, 43 is found at index 4, the next index is 5, and a CommandEvent with id 44 goes to commandIssued. When the handler reports 44 back, menuStateChanged stores it and moves the check, so a second press issues 45. From 47, Ctrl+Page Up computes index -1 and issues nothing, while Ctrl+Page Down goes to 40.

At the ends I stop and do not wrap. Jumping from the last entry straight to the first would be a surprising change of size for someone holding the key down. The key press is still consumed there, so that the panel does not suddenly start treating the same shortcut as its own once the last entry is reached. If the user is in tabular view, stepZoom returns false before doing anything and the event is left unconsumed, so whatever the panel makes of it continues.

I ask the panel for getCurrView at the moment of the key press and do not keep a separate flag. initClient already compares that same call with ExplainPlanBean.TABULAR_VIEW, so the test means the same thing in both places. The listener is registered inside the existing tuningPackInstalled block there, because the stored id is only updated under that same check in menuStateChanged. The check itself stays as it is.

Page Up and Page Down with Ctrl are my choice because plain arrows and plain paging probably belong to moving and scrolling in the plan. The relay returns at once when Ctrl is not down, so those keys are untouched. I listen on the explain-plan panel and not on the whole component, so the SQL text keeps its own keys. It remains to be checked that focus rests on that panel itself and not on a child of it, because a key listener only hears the component that has focus.

Nothing changes for the code that hosts this component. The application constructs it with itself as the only argument and later calls retrieveExplainPlan, and both keep their form. The new members are private, and the only public method whose body changes is menuStateChanged, which gains one assignment.

A test should pin the sequence: from 43, one step forward issues 44 and one step back issues 42. It should cover both ends, 47 and 46, where no command goes out. It should also deliver a menu-state change to 41 as a menu pick would and confirm that the next step forward issues 42. Finally, in tabular view a step must issue nothing and leave the key event unconsumed.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -108,6 +110,39 @@
     private static final int APPLICATION_INITIAL_REFRESH_DURATION = 100;   
 
     /**
+     * Zoom command ids in the order the Zoom submenu lists them; stepZoom moves through this
+     * table.
+     */
+    private static final int[] ZOOM_CMDS = {47,40,41,42,43,44,45,46};
+
+    /**
+     * Id of the zoom entry that carries the check image; menuStateChanged keeps it current.
+     */
+    private int m_currZoomCmd = 43;
+
+    /**
+     * Maps Ctrl+Page Up and Ctrl+Page Down in the plan panel to the previous and next zoom entry.
+     * The key event is consumed unless stepZoom reports that zoom does not apply.
+     */
+    private class ZoomKeyRelay extends KeyAdapter
+    {
+        public void keyPressed(KeyEvent e)
+        {
+            if(e.isControlDown() == false)
+              return;
+
+            int offset = 0;
+            if(e.getKeyCode() == KeyEvent.VK_PAGE_UP)
+              offset = -1;
+            else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+              offset = 1;
+
+            if(offset != 0 && stepZoom(offset) == true)
+              e.consume();
+        }
+    }
+
+    /**
      * Turns action events from the Graphical and Tabular radio menu items into CommandEvents with
      * ids 34 and 35 and passes them to commandIssued. Both ids are at most 54 and the source is a
      * menu item rather than a ToolBarButton, so they reach the plan command handler. Any other
@@ -274,7 +309,8 @@
           m_zoomMenu = new LWMenu(s_msgBundle.getMessage("3535"),new LWPopupMenu());  
           viewMenu.getSubMenu().add(m_zoomMenu,0);
           // Zoom entries are appended as 47 and then 40 through 46. The check image goes on 43,
-          // the item just added before the setImage call.
+          // the item just added before the setImage call. ZOOM_CMDS repeats this order and
+          // m_currZoomCmd starts at the checked entry, so all three must agree.
           mitem = appendMenuItem(m_zoomMenu,47,"3543",false);  
           mitem = appendMenuItem(m_zoomMenu,40,"3536",false); 
           mitem = appendMenuItem(m_zoomMenu,41,"3537",false); 
@@ -568,6 +604,9 @@
         // controls agree from the start.
         if(m_xPlanWTextPanel.tuningPackInstalled() == true)
         {
+          // The zoom keys go with the Zoom submenu, so they are set up only where it exists.
+          m_xPlanWTextPanel.getExplainPlanPanel().addKeyListener(new ZoomKeyRelay());
+
           if(m_xPlanWTextPanel.getExplainPlanPanel().getCurrView() == ExplainPlanBean.TABULAR_VIEW)
           {            
             m_tabularRadio.activate();
@@ -787,7 +826,29 @@
     }
 
     /**
-     * With the tuning pack, ids 40 to 47 move the zoom check mark and 36 to 39 move the
+     * Issues the zoom command that lies offset places from the current one in ZOOM_CMDS, and
+     * nothing when that would run past either end. Returns false only in tabular view, where zoom
+     * does not apply.
+     */
+    private boolean stepZoom(int offset)
+    {
+        if(m_xPlanWTextPanel.getExplainPlanPanel().getCurrView() == ExplainPlanBean.TABULAR_VIEW)
+          return false;
+
+        int pos = 0;
+        while(ZOOM_CMDS[pos] != m_currZoomCmd)
+          pos++;
+
+        int next = pos + offset;
+        if(next >= 0 && next < ZOOM_CMDS.length)
+          commandIssued(new CommandEvent(this,ZOOM_CMDS[next]));
+
+        return true;
+    }
+
+    /**
+     * With the tuning pack, ids 40 to 47 move the zoom check mark and set the entry that stepZoom
+     * starts from. Ids 36 to 39 move the
      * orientation check mark. For 34 or 35 the matching radio item and toolbar radio are selected:
      * 34 enables the zoom and orientation submenus, 35 disables them. Independently, 52 or 54
      * enables expand and disables collapse, and 51 or 53 does the reverse.
@@ -801,6 +862,7 @@
           if((cmdId >= 40) && 
              (cmdId <= 47))
           { 
+            m_currZoomCmd = cmdId;
             LWPopupMenu menu = m_zoomMenu.getSubMenu();
             updMenuItemStates(menu,cmdId);          
           }
